The timer bookkeeping in WebConnection is written out twice. closeSocket and startReading each carry their own copy of the "if enabled and the timer exists, cancel it" logic for both the read timer and the heartbeat timer. The 50 ms read period and the 5 s heartbeat period are bare literals. wakeSender also has an empty if-branch that hides its real condition.

I would like this logic expressed once, so that the two paths cannot drift apart and each condition reads directly. Behaviour has to stay exactly as it is: the same timings, the same cancellation rules and the same thread start-up rules.

WebConnection drives two timers. The read timer runs a ReadTask every 50 ms. The heartbeat timer runs a HeartbeatTask every 5 s after a 5 s delay. Each timer has a boolean that says whether it is considered active, readingEnabled and heartbeatEnabled. Two methods touch these pairs.

startReading cancels any earlier timer of each kind and then schedules a fresh one. closeSocket cancels both and clears the flags. Both methods test the same guard, "flag is set and the timer is not null", against the same fields.

That duplication is the main weakness. The copies also differ slightly. closeSocket sets the flag to false before cancelling. startReading only cancels and then sets the flag to true a line later. Someone changing the cancellation rule, for example to cancel regardless of the flag, would have to find and change four blocks. Missing one would leave a timer running after a close or a restart.

The literal periods 0L, 50L and 5000L make things worse. They appear only in the schedule calls, and the header comment repeats them in prose. Nothing in the code ties the comment and the values together.

I want one small stop helper per timer. stopReading checks readingEnabled and readTimer. If both allow it, it clears the flag and cancels the timer. stopHeartbeat does the same for the heartbeat pair. This is exactly the shape of the blocks in closeSocket today, so closeSocket becomes two calls in the same order as before: heartbeat first, then reading. I keep the existing Chinese comments on those calls, since they still describe what happens.

startReading then reads as stop, enable, schedule for each timer, again in the present order. The read timer is handled first and the heartbeat timer second. A timer is never cancelled until the one before it has been rescheduled, which is also the current sequence.

The one subtle point is that startReading's copy never cleared the flag before cancelling. With the shared helper, readingEnabled briefly becomes false and is then set to true on the very next line. heartbeatEnabled follows the same pattern. Within startReading itself the end state is identical: both flags true and both timers freshly created.

The only thing that could observe the gap is a task from the old timer that is already executing. Timer.cancel does not interrupt a running task. ReadTask probably consults readingEnabled before reading, so such a task might skip one iteration. That task belongs to a timer that has just been cancelled and is being replaced, so skipping its last run is harmless. It is also what closeSocket already does to it. I accept this rather than keep a second, flag-preserving variant, because that variant would reintroduce the very duplication I am removing.

For scheduling I considered a method that both stops and restarts a timer. The stop half must also serve closeSocket, though, and closeSocket must not reschedule anything. I therefore split the work into the stop helpers plus one static scheduleTimer. That method creates a Timer, schedules the given TimerTask with a delay and a period, and returns the timer. Its parameter type needs java.util.TimerTask, so that import comes in next to java.util.Timer. ReadTask and HeartbeatTask are already handed to Timer.schedule today, so they are TimerTask subclasses and can be passed as they are.

Two private constants, READ_PERIOD_MS at 50L and HEARTBEAT_PERIOD_MS at 5000L, replace the literals. The heartbeat constant serves as both delay and period, because today both are 5000L. The read delay stays the literal 0L, because "start immediately" needs no name. The values the header comment mentions, 50 ms and 5 s, still hold, so the comment stays accurate.

wakeSender has a different kind of awkwardness. It tests "thread is not null and alive", leaves that branch empty, and does the work in else. Negating the condition gives "thread is null or not alive", which leads straight to creating and starting a new SendThread. By De Morgan this selects exactly the same cases.

I deliberately do not merge this with startConnect's check, even though both "start a worker only if needed". startConnect tests for Thread.State.TERMINATED and wakeSender tests isAlive. These disagree for a thread in the NEW state: it is not alive, but it is not terminated either. Unifying them would change which threads get replaced, so each keeps its own test.

Two examples show that the results match. On a fresh instance, readingEnabled and heartbeatEnabled are false and both timers are null. Under the present lines startReading skips both cancels, sets both flags to true, and schedules ReadTask at 0/50 and HeartbeatTask at 5000/5000. Under the new lines the stop helpers find the guard false and do nothing. The flags become true and scheduleTimer produces the same 0/50 and 5000/5000 schedules.

For a second example, take closeSocket(false) on a running connection where both flags are true and both timers are set. Today the heartbeat flag is cleared and its timer cancelled, then the same happens for reading, then super.close runs. With the helpers the same four assignments and cancels happen in the same order before super.close. running is still set first, and pendingMessages is still cleared before them.

Nothing outside the class changes. closeSocket, startReading, wakeSender and sendMessage keep their signatures and visibility. Callers such as WebConnectionListener, which calls closeSocket(false) and reconnect, still get the same behaviour. ConnectThread still calls startReading after connecting, and ReadTask still calls wakeSender. The package-private flags readingEnabled and heartbeatEnabled stay fields, because the tasks probably read them. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the flag and timer lifecycle rather than the wiring. After startReading, both readingEnabled and heartbeatEnabled should be true. After closeSocket(false), both should be false and running should be false. Calling startReading twice in a row should still leave both flags true, with only one live schedule of each kind. Calling closeSocket on an instance that never started reading should leave the flags false and throw nothing. For wakeSender, a test can check that two calls in quick succession start only one SendThread while the first is alive.

@@ -17,10 +17,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WebConnection extends BaseConnection {
 
 	private static WebConnection instance = null;
+
+	/** Interval between two ReadTask runs, in milliseconds. */
+	private static final long READ_PERIOD_MS = 50L;
+
+	/** Delay before the first HeartbeatTask and interval between two runs, in milliseconds. */
+	private static final long HEARTBEAT_PERIOD_MS = 5000L;
 
 	/**
 	 * Creates the single instance on the first call; later calls return the same object.
@@ -45,9 +52,7 @@
 	final void wakeSender() {
 		running = true;
 		SendThread thread = sendThread;
-		if ((thread != null) && (thread.isAlive())) {
-			
-		} else {
+		if ((thread == null) || !thread.isAlive()) {
 			sendThread = new SendThread(this);
 			sendThread.start();
 		}
@@ -71,14 +76,8 @@
 		try {
 			this.running = running;
 			pendingMessages.clear();// 清空发送的消息队列
-			if (heartbeatEnabled && heartbeatTimer != null) {
-				heartbeatEnabled = false;
-				heartbeatTimer.cancel();// 关闭心跳
-			}
-			if (readingEnabled && readTimer != null) {
-				readingEnabled = false;
-				readTimer.cancel();// 先关闭读取定时器
-			}
+			stopHeartbeat();// 关闭心跳
+			stopReading();// 先关闭读取定时器
 			super.close();// 再关闭socket
 			Logger2.debug(Common.LOG_TAG, "WebConnection"	+ ": close socket success, isConnected is "
 					+ isConnected() + ", isClosed is " + isClosed());
@@ -119,19 +118,44 @@
 	// 开启定时器，不断读取服务器端发送的消息
 	public final void startReading() {
 		// Timers left over from an earlier start are cancelled before new ones are scheduled.
+		stopReading();
+		readingEnabled = true;
+		readTimer = scheduleTimer(new ReadTask(this), 0L, READ_PERIOD_MS);
+		// 开启心跳定时器
+		stopHeartbeat();
+		heartbeatEnabled = true;
+		heartbeatTimer = scheduleTimer(new HeartbeatTask(this),
+				HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the read timer if reading is enabled and a timer exists, clearing the flag first.
+	 */
+	private void stopReading() {
 		if (readingEnabled && readTimer != null) {
+			readingEnabled = false;
 			readTimer.cancel();
 		}
-		readingEnabled = true;
-		readTimer = new Timer();
-		readTimer.schedule(new ReadTask(this), 0L, 50L);
-		// 开启心跳定时器
+	}
+
+	/**
+	 * Cancels the heartbeat timer if the heartbeat is enabled and a timer exists, clearing the
+	 * flag first.
+	 */
+	private void stopHeartbeat() {
 		if (heartbeatEnabled && heartbeatTimer != null) {
+			heartbeatEnabled = false;
 			heartbeatTimer.cancel();
 		}
-		heartbeatEnabled = true;
-		heartbeatTimer = new Timer();
-		heartbeatTimer.schedule(new HeartbeatTask(this), 5000L, 5000L);
+	}
+
+	/**
+	 * Creates a new Timer and schedules the task on it with the given delay and period.
+	 */
+	private static Timer scheduleTimer(TimerTask task, long delay, long period) {
+		Timer timer = new Timer();
+		timer.schedule(task, delay, period);
+		return timer;
 	}
 
 	private Timer heartbeatTimer;
